The row formatting in the user-info edit adapter has outgrown `getView`. Date formatting, unit suffixes and the hypertension blanking rule are a long run of `if` statements that repeat `mUserListInfoModel.getKey().equals(...)`. Several of them mix `&&` and `||` in ways that take careful reading to confirm. Adding a unit or date field means copying another block and getting the grouping right again.

Please gather these display rules so each field's treatment is declared once and easy to extend. The text shown for every existing field must stay exactly as it is today.

Today `getView` builds each row's text inline. It reads the raw value from `mMap` by the model's key and, if the row's option map is non-empty, translates the value through it. It then clears "null" and "0", and turns "86" into "中国". Two keys are blanked when `isHighBloodPressure` is "0" or "9". Seven keys go through `Utils.getDateFormat`. After that come five separate blocks that append "cm", "kg", "mmHg", "岁" or "年" depending on the key. Every one of those checks calls `mUserListInfoModel.getKey().equals(...)` again.

The weakness is in how this is written, not in the rules themselves. The unit blocks have the shape `!value.isEmpty() && key.equals("height") || (!value.isEmpty() && key.equals("waist"))`. Because `&&` binds tighter than `||`, this works. But the brackets sit on only one side, so a reader has to check precedence to see that an empty height is not given a suffix. The date check is a single condition with seven `equals` calls across two lines. Adding a field to either rule means editing the middle of a long expression inside the view-binding method. The row text can only be reached through the `ViewHolder`, so none of this logic can be checked without inflating a row.

My plan is to make the rules table-driven. A set of date keys replaces the seven-way condition. A key-to-suffix map replaces the five suffix blocks. A set of hypertension detail keys and a set of "negative" answers ("0" and "9") replace the `else if` pair. All of them are unmodifiable static tables at the top of the class. A private method takes the key and the option map and applies the rules in the same order as today. `getView` then only assigns `optionValueMap`, sets focusability, and asks that method for the text.

The other route the code suggests is to keep the `if` chain in place and just add brackets. That makes the precedence easier to read, but it leaves each field's rule spread over many lines inside `getView`, and adding a field is still copy-and-edit. A map of suffixes also states that a key has at most one unit, which the current code only implies. No key appears in two suffix blocks today, so a single lookup gives the same result.

Order matters, and I keep it exactly. Option translation runs first, then the "null"/"0" clearing, then the "86" substitution, then hypertension blanking, then date formatting, then the suffix. The suffix must come last and only apply to a non-empty value. Otherwise a courseOfHbp row blanked by `isHighBloodPressure` would show a bare "年". Date formatting still runs after the blanking. That means ackHbpTime with `isHighBloodPressure` = "0" still passes "" into `Utils.getDateFormat`, as it does today. I don't want to guess how that utility treats an empty string, so I keep the call.

For the hypertension rule I still test `Utils.isEmpty` on the stored flag before the set lookup. The current code guards both branches that way. I read the flag once into a local instead of calling `mMap.get("isHighBloodPressure")` up to four times. The result is the same, since the map does not change during a bind.

Here are two concrete examples. First, a height row whose map value is "170" and whose option map is empty. Today it is not "null" or "0", not a date key, and not a hypertension detail key, so the first suffix block makes it "170cm". With the new tables, the suffix map gives "cm" for "height" and the value is non-empty, so the row shows "170cm". Second, a courseOfHbp row with value "5" while `isHighBloodPressure` is "9". Today the `else if` blanks it to "", and the "年" block is skipped because the value is empty. With the new tables, "courseOfHbp" is in the detail set and "9" is in the negative set, so the value becomes "". The suffix lookup finds "年", but the empty check stops it, and the row stays blank.

A third case is a weight row stored as "0". Both versions turn it into "" before the suffix step, so no "kg" appears. Keeping the zero rule ahead of the suffix step preserves this.

`optionValueMap` stays an instance field, and `getView` still assigns it on every bind. Its field comment ("Replaced on every bind by the current row's option map") therefore stays true. I pass it into the helper as a parameter, so the helper does not depend on when the field was last written. The stray `mUserListInfoModel.getOptionValueMap();` line, whose result was discarded, goes away. The following line already makes the same call and stores the result. I also move the raw read below the two `setFocusable` calls. They have no effect on the value, so the order does not matter.

One behavioural nuance I accept: the old code would throw when a model's key is null, at the first `getKey().equals(...)`. The new code looks the key up in sets and maps. `HashSet.contains(null)` and `HashMap.get(null)` simply return false and null, so such a row would show its translated value with no suffix instead of crashing. Keys presumably always come from configuration and are never null, so nobody relying on current behaviour should notice.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. I build the suffix map in a static initializer wrapped with `Collections.unmodifiableMap`. This matches the file's pre-diamond `new HashMap<String, Object>()` style and avoids anonymous-subclass double-brace initialization. Accessing `optionValueMap.size()` still throws on a null option map, as it does now. I leave that alone because this change is about organizing the rules, not adding guards.

Nothing outside the class changes. The constructor, `refreshListView`, `setmOnClickListener`, the `OnEditextClickListener` interface and the public `ViewHolder` fields keep their names and signatures. The activity that builds four adapters over one shared `mInfoMap` keeps working unchanged. The existing test that calls `getView(7, null, health)` and reads `valueEditText` from the tag still gets a holder built the same way.

A test for this should pin down each rule through the row text. It should cover height "170" → "170cm" and weight "0" → "". It should check that courseOfHbp "5" gives "5年" when `isHighBloodPressure` is "1" and "" when it is "0" or "9". Age should gain "岁" and a hisMaxSystolic reading should gain "mmHg". A value of "86" should show "中国". A key absent from the map should show "". A birth row should show whatever `Utils.getDateFormat` returns for the stored value. An option-mapped row should show the mapped text, with unmatched codes shown as empty.

@@ -22,11 +22,49 @@
 import com.valredor.yundihealth.activity.utils.Utils;
 import com.valredor.yundihealth.model.UserListInfoModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyEditUserInfoAdapter extends BaseAdapter {
+
+    /**
+     * Keys whose values are passed through Utils.getDateFormat before display.
+     */
+    private static final Set<String> DATE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "catalogingDate", "birth", "firstVisitDate", "deliveryTime", "milkPowderDate", "babyBirth", "ackHbpTime")));
+    /**
+     * Hypertension detail keys that are blanked when isHighBloodPressure holds a negative answer.
+     */
+    private static final Set<String> HBP_DETAIL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ackHbpTime", "courseOfHbp")));
+    /**
+     * Stored isHighBloodPressure answers that hide the hypertension detail fields.
+     */
+    private static final Set<String> HBP_NEGATIVE_ANSWERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "0", "9")));
+    /**
+     * Unit appended to a non-empty value, by key; each key has at most one unit.
+     */
+    private static final Map<String, String> UNIT_SUFFIXES;
+
+    static {
+        Map<String, String> units = new HashMap<String, String>();
+        units.put("height", "cm");
+        units.put("waist", "cm");
+        units.put("weight", "kg");
+        units.put("hisMaxDiastolic", "mmHg");
+        units.put("hisMaxSystolic", "mmHg");
+        units.put("age", "岁");
+        units.put("babyAge", "岁");
+        units.put("courseofdisease", "年");
+        units.put("courseOfHbp", "年");
+        UNIT_SUFFIXES = Collections.unmodifiableMap(units);
+    }
 
     /**
      * Holds the model of whichever row was bound most recently; getView overwrites it on every
@@ -123,56 +161,10 @@
                 // Re-tagging on every bind keeps the EditText tag pointing at the model of the row
                 // now shown, not the one it was first inflated for.
                 viewHolder.valueEditText.setTag(mUserListInfoModel);
-                mUserListInfoModel.getOptionValueMap();
                 this.optionValueMap = mUserListInfoModel.getOptionValueMap();
-                // String.valueOf turns a missing key into the text "null", which the check below
-                // clears to an empty value.
-                value = String.valueOf(mMap.get(mUserListInfoModel.getKey()));
                 viewHolder.valueEditText.setFocusable(true);
                 viewHolder.valueEditText.setFocusableInTouchMode(true);
-                // Example: raw "2" with an option map containing key "2" shows that entry's text;
-                // a raw value absent from the map also becomes "null" and is cleared.
-                if (optionValueMap.size() != 0) {
-                    value = String.valueOf(optionValueMap.get(value));
-                }
-                // A stored "0" is shown as blank, so any field whose real value is zero displays
-                // nothing.
-                if ("null".equals(value) || value.equals("0")) {
-                    value = "";
-                }
-                if (!value.isEmpty() && value.equals("86")) {
-                    value = "中国";
-                }
-                // Hypertension detail fields are blanked when isHighBloodPressure is "0" or "9",
-                // whatever value they hold.
-                if (mUserListInfoModel.getKey().equals("ackHbpTime") || mUserListInfoModel.getKey().equals("courseOfHbp")) {
-                    if (!Utils.isEmpty(mMap.get("isHighBloodPressure")) && mMap.get("isHighBloodPressure").equals("0")) {
-                        value = "";
-                    }else if(!Utils.isEmpty(mMap.get("isHighBloodPressure")) && mMap.get("isHighBloodPressure").equals("9")){
-                        value = "";
-                    }
-                }
-                if (mUserListInfoModel.getKey().equals("catalogingDate") || mUserListInfoModel.getKey().equals("birth") || mUserListInfoModel.getKey().equals("firstVisitDate") ||
-                        mUserListInfoModel.getKey().equals("deliveryTime") || mUserListInfoModel.getKey().equals("milkPowderDate") || mUserListInfoModel.getKey().equals("babyBirth") || mUserListInfoModel.getKey().equals("ackHbpTime")) {
-                    value = Utils.getDateFormat(value);
-                }
-                // Units are appended only to non-empty values, e.g. height "170" becomes "170cm"
-                // while an empty height stays empty.
-                if (!value.isEmpty() && mUserListInfoModel.getKey().equals("height") || (!value.isEmpty() && mUserListInfoModel.getKey().equals("waist"))) {
-                    value = value + "cm";
-                }
-                if (!value.isEmpty() && mUserListInfoModel.getKey().equals("weight")) {
-                    value = value + "kg";
-                }
-                if (!value.isEmpty() && mUserListInfoModel.getKey().equals("hisMaxDiastolic") || (!value.isEmpty() && mUserListInfoModel.getKey().equals("hisMaxSystolic"))) {
-                    value = value + "mmHg";
-                }
-                if (!value.isEmpty() && mUserListInfoModel.getKey().equals("age") || (!value.isEmpty() && mUserListInfoModel.getKey().equals("babyAge"))) {
-                    value = value + "岁";
-                }
-                if (!value.isEmpty() && mUserListInfoModel.getKey().equals("courseofdisease") || (!value.isEmpty() && mUserListInfoModel.getKey().equals("courseOfHbp"))) {
-                    value = value + "年";
-                }
+                value = formatDisplayValue(mUserListInfoModel.getKey(), optionValueMap);
                 //判断Item是Textview还是Edittext
                 if (mUserListInfoModel.getType().equals("1")) {
                     viewHolder.valueEditText.setVisibility(View.VISIBLE);
@@ -204,6 +196,49 @@
         return v;
     }
 
+    /**
+     * Turns the stored value for a key into the text shown in its row. The steps run in a fixed
+     * order: option translation, clearing of "null" and "0", the "86" substitution, hypertension
+     * blanking, date formatting, and finally the unit suffix, which is only added to a non-empty
+     * value.
+     */
+    private String formatDisplayValue(String key, Map<String, Object> options) {
+        // String.valueOf turns a missing key into the text "null", which the check below
+        // clears to an empty value.
+        String value = String.valueOf(mMap.get(key));
+        // Example: raw "2" with an option map containing key "2" shows that entry's text;
+        // a raw value absent from the map also becomes "null" and is cleared.
+        if (options.size() != 0) {
+            value = String.valueOf(options.get(value));
+        }
+        // A stored "0" is shown as blank, so any field whose real value is zero displays
+        // nothing.
+        if ("null".equals(value) || value.equals("0")) {
+            value = "";
+        }
+        if (!value.isEmpty() && value.equals("86")) {
+            value = "中国";
+        }
+        // Hypertension detail fields are blanked when isHighBloodPressure is "0" or "9",
+        // whatever value they hold.
+        if (HBP_DETAIL_KEYS.contains(key)) {
+            String highBloodPressure = mMap.get("isHighBloodPressure");
+            if (!Utils.isEmpty(highBloodPressure) && HBP_NEGATIVE_ANSWERS.contains(highBloodPressure)) {
+                value = "";
+            }
+        }
+        if (DATE_KEYS.contains(key)) {
+            value = Utils.getDateFormat(value);
+        }
+        // Units are appended only to non-empty values, e.g. height "170" becomes "170cm"
+        // while an empty height stays empty.
+        String unit = UNIT_SUFFIXES.get(key);
+        if (unit != null && !value.isEmpty()) {
+            value = value + unit;
+        }
+        return value;
+    }
+
     public void refreshListView(List<UserListInfoModel> list, Map<String, String> map) {
         mList = list;
         mMap = map;
